The password-reset and username-recovery dialog picks its wording by comparing resetType with the bare numbers 0 and 1, and it does so separately in updateTexts, getTitle and getMessage. Nothing in the branches names the two cases except a comment in one method, and the texts for one case are scattered over three methods. Please give the two cases readable names and keep all the wording for each case in one place, so a text can be checked or changed without matching numbers across methods. Every displayed or returned text must stay the same, including for unknown resetType values.

The dialog serves two purposes, and navArgs.resetType says which one applies. Three methods turn that integer into wording. updateTexts sets the toolbar title, the instruction label, the success message and the button label, while getTitle returns a title and getMessage returns instructions. Each method has its own when over resetType with a branch for 0 and a branch for 1.

The weakness is that the integer is used directly as the concept. Only updateTexts explains the numbers, with the comments "reset password" and "forgot username". In getTitle and getMessage a reader has to infer the meaning from the resource names. The six texts for username recovery also sit in three separate branches, so checking that they belong together means finding every branch labelled 1. If a further kind of help were added and one of the methods were forgotten, the compiler would not object: two of the when expressions have an else, and the one in updateTexts is a statement over an Int.

The idiom that fits is an enum whose entries carry their own data. I plan a private ResetType with the entries PASSWORD and USERNAME. Each entry holds the integer code that the argument uses and six string resource ids. The constructor then demands every text for every kind, so an incomplete entry does not compile. The methods no longer choose between kinds and only read the property they need.

Named constants for 0 and 1 would be a smaller step, but they would fix only half of the problem. The branches would read better, yet the three parallel when blocks would remain, with the texts still spread over them. Using the enum only as a when subject has the same drawback. Since the branches differ in nothing but the resource id, data describes them better than control flow does.

The navigation argument itself has to stay an integer. ResetCredentialsFragmentArgs reads ResetCredentialsFragment.defaultResetType, so the numeric form is part of how the dialog is opened. I therefore convert inside the fragment, through a private selectedResetType property that searches ResetType.values() for a matching code. I give each entry an explicit code instead of relying on ordinal, because reordering the entries would then silently change which number means which kind. The lookup runs on each read, but with two entries that cost is negligible.

Unknown values need care, because the present code treats them in two ways. In updateTexts neither branch matches, so the four views keep whatever text they have. In getTitle and getMessage the else branch returns an empty string. A lookup that threw an exception or fell back to PASSWORD would change both results. So selectedResetType is nullable: updateTexts wraps its assignments in a safe call with let and does nothing on null, and the two getters finish with orEmpty().

Take resetType = 1. Today updateTexts, with formVisible true, goes through the second branch and sets the title from R.string.username and the button from R.string.forgot_username, and getTitle returns the text of R.string.forgot_username_title. With the enum, the lookup yields USERNAME, whose toolbarTitle, buttonLabel and dialogTitle are exactly those three resources. Now take resetType = 7. Today getTitle returns "" and updateTexts assigns nothing in form mode. With the enum, no entry has code 7, so selectedResetType is null, getTitle still returns "" and the let block is skipped.

One mistake is easy to make here: all seven constructor parameters are Int, so two swapped resource ids would compile and show the wrong wording. I pass every argument by name for that reason, which makes each entry readable as a small table. Two names also need to be kept apart. toolbarTitle is the short heading inside the dialog, whereas dialogTitle is what getTitle returns, and the two refer to different resources for both kinds. The same holds for instruction and dialogMessage.

For callers nothing should be noticeable. Elsewhere in the program an observer calls getTitle() and getMessage() on the fragment, so both keep their names, their visibility and their non-null String return type. The enum and the lookup property are private, which leaves the integer argument as the only outside way to express the choice. The result mode of updateTexts, which labels the button with R.string.lbl_ok, does not depend on resetType and needs no change. The local aliases labelSuccess, pwdLabel and forgotPwdTitle lose their purpose once each view is assigned only once, so the views can be addressed directly.

A test should pin down the mapping from the outside. For resetType 0 and 1 it should check the four texts in form mode as well as the results of getTitle and getMessage, each against the expected resource. For a value such as 7 it should check that both getters return an empty string and that updateTexts leaves texts set beforehand untouched. The known values guard against swapped ids, and the unknown one guards against a fallback slipping into the lookup.

@@ -53,6 +53,10 @@
 
     val navArgs: ResetCredentialsFragmentArgs by navArgs()
 
+    /** Null when the resetType argument holds a value that matches no ResetType. */
+    private val selectedResetType: ResetType?
+        get() = ResetType.values().find { it.code == navArgs.resetType }
+
     /**
      * True while the email form is shown and false once a result has arrived. It decides whether
      * the button submits or dismisses, and which texts updateTexts sets.
@@ -201,27 +205,11 @@
         with(binding) {
             val btnReset = btnReset
             if (formVisible) {
-                val resetType = navArgs.resetType
-                val labelSuccess = tvMsgResetSuccess
-                val pwdLabel = tvLabelReset
-                val forgotPwdTitle = toolbarContainer.toolbarTitle
-                when (resetType) {
-
-                    // reset password
-                    0 -> {
-                        forgotPwdTitle.text = getString(R.string.password)
-                        pwdLabel.text = getString(R.string.enter_email_to_reset_pwd)
-                        labelSuccess.text = getString(R.string.text_reset_password_success)
-                        btnReset.text = getString(R.string.reset_password)
-                    }
-
-                    // forgot username
-                    1 -> {
-                        forgotPwdTitle.text = getString(R.string.username)
-                        pwdLabel.text = getString(R.string.enter_email_to_get_username)
-                        labelSuccess.text = getString(R.string.text_reset_username_success)
-                        btnReset.text = getString(R.string.forgot_username)
-                    }
+                selectedResetType?.let { type ->
+                    toolbarContainer.toolbarTitle.text = getString(type.toolbarTitle)
+                    tvLabelReset.text = getString(type.instruction)
+                    tvMsgResetSuccess.text = getString(type.successMessage)
+                    btnReset.text = getString(type.buttonLabel)
                 }
             } else {
                 btnReset.text = getString(R.string.lbl_ok)
@@ -233,24 +221,14 @@
      * Maps resetType to a title string and returns an empty string for any value outside 0 and 1.
      */
     fun getTitle(): String {
-        val resetType = navArgs.resetType
-        return when (resetType) {
-            0 -> getString(R.string.reset_password_title)
-            1 -> getString(R.string.forgot_username_title)
-            else -> ""
-        }
+        return selectedResetType?.let { getString(it.dialogTitle) }.orEmpty()
     }
 
     /**
      * Uses the same mapping as getTitle, but returns instruction texts.
      */
     fun getMessage(): String {
-        val resetType = navArgs.resetType
-        return when (resetType) {
-            0 -> getString(R.string.reset_password_instructions)
-            1 -> getString(R.string.reset_username_instructions)
-            else -> ""
-        }
+        return selectedResetType?.let { getString(it.dialogMessage) }.orEmpty()
     }
 
     /**
@@ -279,6 +257,40 @@
             layoutProgressBar.visibility = if (progress) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The kinds of help this dialog offers, with the texts for each. code is the value that the
+     * resetType navigation argument carries.
+     */
+    private enum class ResetType(
+        val code: Int,
+        val toolbarTitle: Int,
+        val instruction: Int,
+        val successMessage: Int,
+        val buttonLabel: Int,
+        val dialogTitle: Int,
+        val dialogMessage: Int
+    ) {
+        PASSWORD(
+            code = 0,
+            toolbarTitle = R.string.password,
+            instruction = R.string.enter_email_to_reset_pwd,
+            successMessage = R.string.text_reset_password_success,
+            buttonLabel = R.string.reset_password,
+            dialogTitle = R.string.reset_password_title,
+            dialogMessage = R.string.reset_password_instructions
+        ),
+        USERNAME(
+            code = 1,
+            toolbarTitle = R.string.username,
+            instruction = R.string.enter_email_to_get_username,
+            successMessage = R.string.text_reset_username_success,
+            buttonLabel = R.string.forgot_username,
+            dialogTitle = R.string.forgot_username_title,
+            dialogMessage = R.string.reset_username_instructions
+        )
+    }
+
     companion object {
         /**
          * fromBundle falls back to this when the bundle has no resetType, which means password
